The gesture controller cannot be configured: seeking, brightness, volume and double-tap pause are always on. Screens that need to lock some of them, such as a locked player or a view where seeking makes no sense, have no way to do it. A worse problem is that when the player reports no duration (zero or negative), a horizontal drag clamps to 0 and seeks to the start on release. The controller should let callers switch off gestures as a whole or one kind at a time, and it should never seek when there is no usable duration.

Today the detector built in initView acts on every gesture it recognises. onDoubleTap asks the GestureListener and otherwise calls doPauseResume. The first onScroll step of a drag picks a mode for good: horizontal means seek, and vertical means volume or brightness depending on which half of the width the current touch point is in. Nothing in the class can decline a gesture. The only thing that limits a mode is the check that drops brightness and volume when there is no listener.

The duration case is a real bug and not just a missing option. In the seek branch, duration is `(int) mMediaPlayer.getDuration()` and the new position is `Math.max(0, Math.min(duration, position))`. Take a duration of 0, a start position of 0 and a 250-pixel drag to the right on a 1000-pixel view. The raw position is 30000, `Math.min(0, 30000)` gives 0, and the listener gets onPositionChange(0, 0, 0). On ACTION_UP, onTouchEvent calls seekTo(0). A negative duration ends the same way, because the outer max pins the result to 0. If the player reports no duration but a current position of, say, 5000, any horizontal drag jumps playback back to the start. Players probably report this for live sources or before preparation finishes. In both cases a seek gesture has no meaning.

So I want a small switch board on the controller. There is a master switch for gestures, one switch each for seek, brightness and volume drags, and one for the double tap. All default to on, so current users see no difference. GslHybridStandardController only calls setGestureListener and implements the six callbacks. It keeps working untouched and gets the same callbacks in the same order for every enabled gesture.

I keep the single tap out of the master switch on purpose. Toggling show and hide is how the controller bar becomes reachable at all. If that tap could be turned off, a locked screen could have no way to bring the bar back. The file header and class comment need to say this plainly, so the switches describe slides and the double tap only.

The main question is where a disabled mode is enforced. One option is to leave the mode choice alone and only skip the listener calls and the seek. That leaves onStartSlide and onStopSlide firing for drags that do nothing, which would show an overlay for a gesture that is off. The better place is the first-scroll block, where the mode is picked. I still decide the axis and the half exactly as today. Then I set the mode flag only if that kind is allowed. onStartSlide is called only when a mode was actually taken. After that, one check returns early from every later scroll of a drag that has no mode. The existing "no listener, no brightness or volume" check stays right behind it, unchanged.

I also choose not to fall back to another mode. If seeking is off and the user drags horizontally, the drag becomes nothing. It does not become a volume change. The axis shows what the user meant, and reinterpreting it would be surprising. The same goes for a vertical drag on the right half when volume is off: it is ignored and not turned into brightness.

The availability of seeking goes into one helper. It needs the master switch, the seek switch, a player, and `mMediaPlayer.getDuration() > 0`. That one comparison removes the seek-to-start bug, because a drag started without a positive duration never enters the seek branch. The branch's clamping stays as it is. If the duration changes in the middle of a drag, the existing min and max still keep the position within bounds.

To make the onStartSlide check work, mFirstTouch must be cleared at the top of the first-step block rather than at its end. Clearing it first means a drag that picked nothing is not re-evaluated on each later step. Otherwise it could flip into a mode halfway through because the finger crossed the middle of the view. onDown still resets everything for the next touch. The test "a slide is in progress" becomes a small helper: mFirstTouch is false and one of the three mode flags is set. onTouchEvent already uses exactly that condition on ACTION_UP and ACTION_CANCEL, so I switch it to the helper and the behaviour there does not change. A tap still never seeks or ends a slide, and a drag that picked no mode now also ends with no onStopSlide. That matches never having sent onStartSlide.

Switching a gesture off while its drag is running needs care. If a caller locks the screen mid-seek, I do not want the release to commit the seek. I also do not want the listener left waiting for an onStopSlide that never comes. So I add a private abort. It reads whether a slide is in progress, clears the three mode flags, and calls onStopSlide once if there was a slide and a listener. It does not seek, so playback stays where it is. The master setter calls it whenever gestures are turned off. Each per-kind setter calls it only when its own mode is the one running, so turning volume off during a seek leaves the seek alone. After an abort, later scrolls hit the early return, and ACTION_UP finds no slide. That means onStopSlide is never sent twice.

The double tap is handled in onDoubleTap itself. When it is disabled, the method returns true without asking the listener and without calling doPauseResume. GestureDetector does not confirm a single tap when a second tap follows, so a disabled double tap does nothing at all and the bar is not toggled. I would rather state that in a comment than try to replay the first tap as a single tap, which the detector cannot easily do.

For a worked example, take a right-half vertical drag with volume switched off and a listener set. Today the first step sets mChangeVolume and calls onStartSlide. A 300-pixel upward drag on a 1200-pixel view then reports onVolumeChange(25), and release calls onStopSlide. With the new lines no mode is taken, so no onStartSlide, no onVolumeChange and no onStopSlide are sent. The zero-duration drag from above no longer calls onStartSlide or onPositionChange, and release no longer calls seekTo, so playback continues from 5000.

The public surface is setGestureEnabled, setSeekGestureEnabled, setBrightnessGestureEnabled, setVolumeGestureEnabled and setDoubleTapEnabled, each with a matching getter. They go next to setGestureListener, since that is where callers already configure the controller. No import is needed, because everything uses types the file already has. The comment about deciding the axis from the first step now says "horizontal drag" instead of "seek", since a horizontal drag no longer always seeks.

Tests should cover several cases. A horizontal drag with duration 0 sends no callbacks and no seekTo. A horizontal drag with a positive duration behaves exactly as before. Each disabled kind ignores its drag and does not fall back to another mode. A disabled double tap neither pauses nor reaches the listener. Disabling the running mode mid-drag sends exactly one onStopSlide, and the release after it does not seek. Disabling a different mode mid-drag leaves the running slide alone.

@@ -4,7 +4,9 @@
  * first and calls doPauseResume when the listener does not consume it. A drag picks one mode on
  * its first scroll event: seek when horizontal, brightness on the left half, volume on the right.
  * Scrolls report a clamped position or percent to the listener, and onTouchEvent commits the seek
- * and ends the slide on up or cancel.
+ * and ends the slide on up or cancel. Slides and the double tap can be switched off as a whole or
+ * kind by kind; the single tap toggle always stays on. A horizontal drag seeks only while the player
+ * reports a positive duration.
  */
 package com.callerex.gaosil.recordplayer.controller;
 
@@ -16,6 +18,7 @@
 /**
  * 带手势的回放控制器：单击显示/隐藏控制条，双击暂停/播放（GestureListener 未消费时），
  * 横向滑动调进度，纵向滑动左半屏调亮度、右半屏调音量，结果交给 GestureListener。
+ * 滑动与双击可整体或分别关闭（单击始终有效）；播放器未报告有效时长时横向滑动不调进度。
  */
 public abstract class GestureVideoController extends BaseHybridPlayController<GslHybridPlayerControl> {
 
@@ -29,6 +32,12 @@
     private int mStartPosition;
     private int mPercent;
 
+    private boolean mGestureEnabled = true;
+    private boolean mSeekGestureEnabled = true;
+    private boolean mBrightnessGestureEnabled = true;
+    private boolean mVolumeGestureEnabled = true;
+    private boolean mDoubleTapEnabled = true;
+
     public GestureVideoController(Context context) {
         super(context);
     }
@@ -66,6 +75,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                if (!mGestureEnabled || !mDoubleTapEnabled) {
+                    // A disabled double tap is swallowed. The detector does not confirm the first
+                    // tap of the pair either, so the controls are not toggled.
+                    return true;
+                }
                 if (mGestureListener == null || !mGestureListener.onDoubleTap(e)) {
                     doPauseResume();
                 }
@@ -80,26 +94,35 @@
                 float deltaX = e1.getX() - e2.getX();
                 float deltaY = e1.getY() - e2.getY();
                 if (mFirstTouch) {
+                    mFirstTouch = false;
                     // The axis is decided from the first scroll step only. For example, distanceX
-                    // 12 and distanceY -5 make a seek, and equal magnitudes also count as
-                    // horizontal.
-                    mChangePosition = Math.abs(distanceX) >= Math.abs(distanceY);
-                    if (!mChangePosition) {
+                    // 12 and distanceY -5 make a horizontal drag, and equal magnitudes also count
+                    // as horizontal.
+                    boolean horizontal = Math.abs(distanceX) >= Math.abs(distanceY);
+                    if (horizontal) {
+                        // A horizontal drag never falls back to brightness or volume. It seeks only
+                        // when seeking is allowed and the player reports a positive duration;
+                        // otherwise the whole drag is ignored.
+                        if (isSeekGestureAvailable()) {
+                            mChangePosition = true;
+                            mStartPosition = (int) mMediaPlayer.getCurrentPosition();
+                        }
+                    } else if (e2.getX() > getMeasuredWidth() / 2f) {
                         // Vertical drags are split by the current touch point, not the start
                         // point. On a 1080-pixel-wide view, x 600 means volume and x 400 means
-                        // brightness.
-                        if (e2.getX() > getMeasuredWidth() / 2f) {
-                            mChangeVolume = true;
-                        } else {
-                            mChangeBrightness = true;
-                        }
+                        // brightness. A disabled kind ignores the drag instead of using the other.
+                        mChangeVolume = mGestureEnabled && mVolumeGestureEnabled;
                     } else {
-                        mStartPosition = (int) mMediaPlayer.getCurrentPosition();
-                    }
-                    if (mGestureListener != null) {
+                        mChangeBrightness = mGestureEnabled && mBrightnessGestureEnabled;
+                    }
+                    if (isSliding() && mGestureListener != null) {
                         mGestureListener.onStartSlide();
                     }
-                    mFirstTouch = false;
+                }
+                // A drag that took no mode, or whose mode was switched off meanwhile, stays ignored
+                // until the next touch.
+                if (!mChangePosition && !mChangeBrightness && !mChangeVolume) {
+                    return true;
                 }
                 // Without a listener only seeking goes on, because brightness and volume changes
                 // reach the screen only through the listener.
@@ -140,14 +163,106 @@
         this.mGestureListener = gestureListener;
     }
 
+    /**
+     * Switches all slides and the double tap on or off. The single tap that shows and hides the
+     * controls is not affected. Switching off during a slide ends it without seeking.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        mGestureEnabled = enabled;
+        if (!enabled) {
+            abortSlide();
+        }
+    }
+
+    public boolean isGestureEnabled() {
+        return mGestureEnabled;
+    }
+
+    /**
+     * Switches horizontal seek drags on or off. Switching off during a seek drag ends it without
+     * seeking.
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        mSeekGestureEnabled = enabled;
+        if (!enabled && mChangePosition) {
+            abortSlide();
+        }
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return mSeekGestureEnabled;
+    }
+
+    /**
+     * Switches brightness drags on the left half on or off.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        mBrightnessGestureEnabled = enabled;
+        if (!enabled && mChangeBrightness) {
+            abortSlide();
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return mBrightnessGestureEnabled;
+    }
+
+    /**
+     * Switches volume drags on the right half on or off.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeGestureEnabled = enabled;
+        if (!enabled && mChangeVolume) {
+            abortSlide();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return mVolumeGestureEnabled;
+    }
+
+    /**
+     * Switches the double tap on or off. While off, a double tap neither reaches the listener nor
+     * pauses or resumes playback.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
+
+    private boolean isSeekGestureAvailable() {
+        return mGestureEnabled && mSeekGestureEnabled && mMediaPlayer != null
+                && mMediaPlayer.getDuration() > 0;
+    }
+
+    private boolean isSliding() {
+        return !mFirstTouch && (mChangePosition || mChangeBrightness || mChangeVolume);
+    }
+
+    /**
+     * Ends a running slide without seeking and tells the listener once.
+     */
+    private void abortSlide() {
+        boolean sliding = isSliding();
+        mChangePosition = false;
+        mChangeBrightness = false;
+        mChangeVolume = false;
+        if (sliding && mGestureListener != null) {
+            mGestureListener.onStopSlide();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mGestureDetector.onTouchEvent(event);
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // If mFirstTouch is still true, no scroll happened since onDown, so taps never seek or
-            // end a slide.
-            if (!mFirstTouch && (mChangePosition || mChangeBrightness || mChangeVolume)) {
+            // end a slide. Drags that took no mode, or were aborted, end nothing either.
+            if (isSliding()) {
                 if (mChangePosition && mMediaPlayer != null) {
                     // The seek happens once, on release, to the last clamped slide position.
                     mMediaPlayer.seekTo(mSlidePosition);
